When a feed item layout is out of step with its binding, binding fails with a message that names only the first absent view. If several views are gone, for example after a layout rework, each one surfaces only after the previous one is restored and the app is run again.

The failure should name every required view that is absent, so the layout can be repaired in one go. The exception type stays as it is, and so does the message when just one view is absent. Binding a complete layout should do no extra work.

bind walks through its required children in a fixed order, with id holding the resource id of the lookup in progress. As soon as a child is absent it breaks out of the labeled block, skips the constructor and reaches the throw at the bottom. The message there is a fixed prefix joined to the resource name of id, so it can only ever carry one name.

That is enough when one view has been renamed by mistake. It is a poor fit for a layout that has been reworked, because several ids tend to disappear together. The method knows that something is wrong at the first gap, but it says nothing about the children it has not looked at yet. The person fixing the layout restores one id, runs the screen again, and only then learns about the next.

Take a layout where only left_icon is absent. The first five lookups succeed, id holds R.id.left_icon at the break, and the message is "Missing required view with ID: package:id/left_icon". With the new code that stays exactly the same: the list of absent ids has one element, no separator is written, and the result is the same prefix followed by the same name.

Now take a layout where left_icon and right_icon are both absent. Today the text is again "Missing required view with ID: package:id/left_icon", and nothing hints at right_icon. With the new code, findMissingIds starts its list with left_icon, goes over the required ids, and adds right_icon. The message becomes "Missing required view with ID: package:id/left_icon, package:id/right_icon", which is all that is needed to repair the file.

The obvious alternative is to stop breaking at the first gap and let bind collect absent ids as it goes. I don't want that, because the lookups in bind assign to typed locals such as RecyclerView. If an early child is absent and a later one has the wrong class, carrying on would hit a ClassCastException on that later assignment and lose the report about the absent child. Breaking at the first gap keeps today's result for that mix: a NullPointerException.

So the complete check belongs on the failure path only. bind keeps its labeled block, and once it has broken out, a helper asks about the required ids again and holds each result as a plain View. A child of an unexpected class counts as present there, which is right, since the message speaks only of absent views. A wrong class met before the first gap still fails in the typed lookup, as it does now.

This also keeps the normal case free of cost. Row layouts are inflated while a list is being filled, and the adapter for collected voices does call inflate for its rows, so I don't want a second pass over the children for every healthy row. When every child is found, bind returns the new binding before any of the new code is reached, and neither the list nor the string is built.

The price is a second record of the required ids, the REQUIRED_VIEW_IDS array. It can drift from bind if somebody adds a child in one place only, so the comment above it says what follows from forgetting. I also make the drift harmless for the most important name: findMissingIds puts the id that stopped bind into the list first, without consulting the array. Even an id that the array lacks is therefore still reported when it is the first one absent.

Starting the list with that id means the loop has to skip it, otherwise it would appear twice. The loop also asks again about children that bind has already found before it stopped. I could start after the first gap instead, but that would tie correctness to the array having exactly the same order as the lookups. A few repeated lookups just before an exception is thrown are not worth that dependency.

Order matters a little for the reader of the message. The first name remains the one that is printed today, and the rest follow in the order of the array, which I write in lookup order. If every child is absent, the message starts with recycler_view and ends with right_icon, eight names in all. Someone comparing it with the layout can go down the list from start to end.

I keep the prefix as it stands, even though "view" in the singular reads slightly oddly before several names. Anything that searches logs for that text probably matches on the prefix, and a second wording for the plural would buy very little. The exception type stays NullPointerException for the same reason. The one thing a caller can notice is that the message is longer when more than one view is absent.

inflate needs no new code. It ends by binding the root it has just inflated, so the fuller message comes through to its callers unchanged. Its documentation doesn't mention the failure at all today, though, and inflate is the entry point that the adapter uses. I therefore state the exception on both methods, with the detail about order on bind and a shorter note on inflate that points there.

Some existing comments stop being accurate and have to move along. The header says that bind throws on the first absent child, which is no longer the whole story. The comment on id should say that it names the first absent view and that the message starts from it. The worked example above the throw should cover both the single name and the case with two, since that is where the behaviour differs.

A test should bind a root with only left_icon absent and compare the whole message, to pin down that the single case is untouched. A second should leave out left_icon and right_icon and expect both names, in that order, each exactly once. A third should leave out recycler_view and give a later child the wrong class, expecting a NullPointerException that names recycler_view alone. A complete layout should still yield a binding whose fields are the views in the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout on a ConstraintLayout root that holds a RecyclerView, a divider, icons and text
  * views. inflate builds the view from its layout resource and passes it to bind. bind looks up
- * eight required children in a fixed order and throws on the first absent one; the constructor
- * then stores them in public final fields. root duplicates rootView and marqueeText duplicates
+ * eight required children in a fixed order. It stops at the first absent one, checks which others
+ * are absent too, and throws with the names of all of them. When none is absent, the constructor
+ * stores them in public final fields. root duplicates rootView and marqueeText duplicates
  * subtitleText, so each pair refers to one object.
  */
 package app.ui.binding;
@@ -18,7 +19,23 @@
 
 import com.yy.huanju.widget.MarqueeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedItemBinding implements ViewBinding {
+    // Ids of every child that bind requires, in the order bind looks them up. A child added to
+    // bind belongs here too; otherwise its absence is reported only when it is the first one.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        dora.voice.changer.R.id.recycler_view,
+        dora.voice.changer.R.id.divider,
+        dora.voice.changer.R.id.icon_image,
+        dora.voice.changer.R.id.subtitle_text,
+        dora.voice.changer.R.id.title_text,
+        dora.voice.changer.R.id.left_icon,
+        dora.voice.changer.R.id.extra_text,
+        dora.voice.changer.R.id.right_icon,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
     public final ConstraintLayout root;
@@ -73,7 +90,12 @@
         return rootView;
     }
 
-    /** Inflates res/layout/feed_item_binding.xml under parent (added to it when attachToParent) and binds it. */
+    /**
+     * Inflates res/layout/feed_item_binding.xml under parent (added to it when attachToParent) and binds it.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names all of
+     *     them, as described for bind
+     */
     @NonNull
     public static FeedItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets a non-null parent supply layout params for
@@ -88,12 +110,18 @@
         return bind(root);
     }
 
-    /** Binds the views of a feed_item_binding.xml root; every view is required. */
+    /**
+     * Binds the views of a feed_item_binding.xml root; every view is required.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *     view, starting with the first one in lookup order
+     */
     @NonNull
     public static FeedItemBinding bind(@NonNull View rootView) {
         int id;
         // id tracks the lookup in progress. Breaking out of the labeled block skips the
-        // constructor and leaves id naming the absent view for the message below.
+        // constructor and leaves id naming the first absent view, from which the message below
+        // starts.
         missingId: {
             id = dora.voice.changer.R.id.recycler_view;
             RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -139,7 +167,42 @@
             return new FeedItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, recyclerView, divider, iconImage, subtitleText, titleText, leftIcon, extraText, rightIcon);
         }
         // Example: if left_icon is absent, the first five lookups succeed, id holds R.id.left_icon
-        // at the break, and the message ends with its package:id/left_icon resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // at the break, and the message ends with its package:id/left_icon resource name. If
+        // right_icon is absent as well, ", " and its resource name follow.
+        throw new NullPointerException(describeMissingIds(rootView, findMissingIds(rootView, id)));
+    }
+
+    /**
+     * Lists the ids of all absent required views: firstMissingId, which bind has already found to
+     * be absent, and then the other absent ones in the order of REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static List<Integer> findMissingIds(@NonNull View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present here
+            // instead of failing a cast and hiding the report.
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /** Builds the exception message: a fixed prefix and the resource names, separated by ", ". */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int missingViewId : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(missingViewId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
